The mapper can only turn a MapItem into a brand new storage record. When a record for that item already exists, there is no way to bring it up to date: the caller has to build a second record and put it in place of the first, and an item that arrives without a location list then carries no locations over.

Make it possible to refresh an existing record from a MapItem. The record's id must not be written, stored locations must survive when the item has no location list, an empty list must clear them, and a failed conversion must leave the record untouched. A null item changes nothing. Building new records must work as it does today.

Today map(MapItem) starts with new MapItemRealm(), sets the id, and then mixes conversion and writing in one pass. The type is converted and set, then the coordinates and zoom, then the locations, the ids, the prices, the bounds and the rest. The knowledge of how a MapItem is laid out in storage is therefore tied to creating the object, and a caller that already holds a record cannot use it.

The gap matters most for locations. They are set only when mapItem.getLocations() is not null, which is a sensible rule for a fresh object. Once that fresh object replaces an older record, though, a missing list and a list that was never stored look the same, and the older strings go with the older record. Only code that writes into the existing record can tell "nothing to say about locations" apart from "there are none".

So I split the method along that seam. map(MapItem) keeps the null check, the creation of the record and the id, and hands everything else to a public update(MapItem, MapItemRealm). The alternative is a second method that repeats the setters beside the first one, but then two lists of fields have to agree, and a new field would sooner or later reach only one of them. With map going through update there is a single list.

The id stays out of update on purpose. Realm refuses to set a primary key on a managed object, even to the value it already has. The id is probably the primary key of MapItemRealm, which still has to be checked in the model class, but leaving it alone is right either way: the caller has picked the record because it belongs to that item. The consequence is that update does not notice a wrong pairing, so the Javadoc says that matching the two is the caller's job.

The second thing I change is the order of work. With a fresh object it does not matter that the type and the locations are already set when a later step throws, because nobody ever receives the half-filled object. With an existing record it matters a great deal. In update I convert the type, the locations, the ids and the bounds into local variables first, and only then call the setters. The conversions keep their present order among themselves, so an item with both a missing type and missing ids still fails on the type.

Take an item with no location list and ids 11 and 12, and a stored record with two location strings and the single id 11. Under the present lines the only possible result is a new record with ids 11 and 12 whose locations are never set. With update, locationRealmList is null, setLocations is skipped, and the stored record ends with ids 11 and 12 and its two location strings intact. If the same item comes with an empty location list instead, an empty RealmList is set and the two strings are gone.

Now take an item whose getIds() returns null. At present the loop over the ids throws a NullPointerException after the type, the coordinates, the zoom and any locations are already set on the new object. Through update the same exception comes from the same loop, but no setter has run yet, so the existing record still holds all its old values. I do not soften the exception, because an item without ids is a mistake in the item and nobody asks for it to pass.

A list that holds only null entries deserves a word. Null locations are dropped one by one, so such a list becomes an empty RealmList, not a null one, and update clears the stored locations. That follows from the existing rule that the presence of the list decides, and I keep it. A null item makes update return without touching the record, which fits map returning null for the same input.

For a managed record the caller needs an open write transaction, as for any Realm change, and I mention that in the Javadoc instead of opening one here: a mapper that starts transactions would clash with callers that already have one. Handing unmanaged RealmLists to the setters of a managed record is fine, since Realm copies their values into the stored list. The comment above the location loop has to change a little, because it should now explain that a null result means the record keeps what it has. The class comment gets a short paragraph on refreshing as well.

Tests should first pin that map gives the same record as before for a full item and for one without locations. For update they should cover the kept locations, the cleared ones, the id that stays as it was even when the item carries another, and a null item. One more should pass an item with null ids, expect the NullPointerException, and then compare every field of the record with its earlier value, since that is the guarantee a later reordering could silently break. All of this works with unmanaged records, so no database is needed.

@@ -3,6 +3,10 @@
  * Location is turned into a JSON string by LocationToJsonObjectMapper, and the ids and bounds are
  * copied into new RealmLists. The list overload sends each element through the single-item map, so
  * a null item becomes a null entry. A null MapItem returns null.
+ *
+ * A record that already exists can be refreshed from a MapItem with update. It writes the same
+ * fields as map, except for the id, and keeps the stored locations when the MapItem has no
+ * location list.
  */
 package ru.galnelio.data.mapper.mapitem;
 
@@ -34,15 +38,34 @@
 
             MapItemRealm mapItemRealm = new MapItemRealm();
             mapItemRealm.setId(mapItem.getId());
+            update(mapItem, mapItemRealm);
+
+            return mapItemRealm;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes an existing record with the values of mapItem. A record managed by Realm has to be
+     * passed inside a write transaction.
+     *
+     * The id is not written, because Realm refuses to set a primary key on a managed record; the
+     * caller has to pass the record that belongs to mapItem. If mapItem has no location list, the
+     * record keeps its locations, while an empty list clears them. A null mapItem changes nothing.
+     */
+    public void update(MapItem mapItem, MapItemRealm mapItemRealm) {
+        if (mapItem != null) {
+
+            // All conversions run before the first setter, so a failed one leaves the record as it
+            // was.
+
             // The type must be set, because toString is called on it directly;
             // MapItemRealmToMapItemMapper reads the string back with MapItemType.fromString.
-            mapItemRealm.setType(mapItem.getType().toString());
-            mapItemRealm.setLatitude(mapItem.getLatitude());
-            mapItemRealm.setLongitude(mapItem.getLongitude());
-            mapItemRealm.setZoom(mapItem.getZoom());
+            String type = mapItem.getType().toString();
 
-            // Locations are stored only when the source list exists. Null entries inside it are
-            // dropped, so [A, null, B] is stored as two JSON strings.
+            // Without a source list this stays null, and the record keeps the locations it has.
+            // Null entries inside the list are dropped, so [A, null, B] is stored as two JSON
+            // strings.
             RealmList<String> locationRealmList = null;
             if (mapItem.getLocations() != null) {
                 locationRealmList = new RealmList<>();
@@ -51,7 +74,6 @@
                         locationRealmList.add(locationToJsonObjectMapper.map(location).toString());
                     }
                 }
-                mapItemRealm.setLocations(locationRealmList);
             }
 
             // The ids list is read without a null check, so a MapItem passed here needs a non-null
@@ -60,24 +82,27 @@
             for (Integer id : mapItem.getIds()) {
                 idsRealmList.add(id);
             }
-            mapItemRealm.setIds(idsRealmList);
-
-            mapItemRealm.setMaxPrice(mapItem.getMaxPrice());
-            mapItemRealm.setMinPrice(mapItem.getMinPrice());
 
             // MapBounds.map flattens the bounds into doubles. The reverse mapper converts them
             // back only when there are four or more values.
             RealmList<Double> boundsList = new RealmList<>();
             boundsList.addAll(MapBounds.map(mapItem.getMapBounds()));
 
+            mapItemRealm.setType(type);
+            mapItemRealm.setLatitude(mapItem.getLatitude());
+            mapItemRealm.setLongitude(mapItem.getLongitude());
+            mapItemRealm.setZoom(mapItem.getZoom());
+            if (locationRealmList != null) {
+                mapItemRealm.setLocations(locationRealmList);
+            }
+            mapItemRealm.setIds(idsRealmList);
+            mapItemRealm.setMaxPrice(mapItem.getMaxPrice());
+            mapItemRealm.setMinPrice(mapItem.getMinPrice());
             mapItemRealm.setBounds(boundsList);
             mapItemRealm.setCategories(mapItem.getCategories());
             mapItemRealm.setBlocked(mapItem.getBlocked());
             mapItemRealm.setTotal(mapItem.getTotal());
-
-            return mapItemRealm;
         }
-        return null;
     }
 
     /**
